Pages built on the fragment base load their content each time they become visible, so flicking between tabs repeats the same load even when nothing has changed. A page that wants less has to do its own bookkeeping, including remembering to load again when its view is rebuilt. Let a page choose whether its lazy load repeats on every showing, happens once per view, or repeats only after a minimum time. A page must also be able to declare its content outdated, either for the next showing or right away if it is on screen. Pages that choose nothing must behave as they do now.

The lazy load in this base class has one gate: lazyLoad returns early unless mIsVisible and mIsPrepared are both true, and otherwise it calls onLazyLoad. Nothing remembers that a load has already happened. The comment in that method says so directly, since each later true hint while the view is prepared runs the hook again. The behaviour is therefore deliberate, but it is also the only behaviour on offer.

For a page in a tab strip, that means every return to the tab repeats the work. Suppose the view is prepared and the hint turns true, then false, then true again. Under the present lines onLazyLoad runs twice, however little time lies between the two showings. Fragments on this base fetch data over the network through addSubscription, so for a page that does this from the hook, the second run is probably a second request for the same content.

A subclass can guard against this with a boolean of its own, but it is easy to get wrong. The flag has to be cleared when the view goes away, because a fragment instance can outlive its view and the next view starts empty. The base already has a place that handles this moment, onDestroyView, where mIsPrepared is reset. The memory of whether the current view has been loaded belongs beside it.

I want one setting and not several booleans. A method returning a minimum interval in milliseconds covers all three wishes: zero means every showing, a positive number means no more often than that, and a negative number means once per view. Two named constants, LAZY_LOAD_ALWAYS and LAZY_LOAD_ONCE, keep the special values readable in a subclass. An overridable method also matches how this class already lets subclasses adjust it, with onLazyLoad itself as the nearest example.

The default has to be LAZY_LOAD_ALWAYS. Many fragments extend this base, and some may rely on refreshing each time they are shown, for example a page with order counts. With the interval at zero, the check compares elapsed time against zero, and since the clock never runs backwards the answer is always yes. A page that overrides nothing gets onLazyLoad exactly as often as before, under the same two conditions.

The clock matters. Wall time can be moved by the user or by the network, and a jump backwards would make a page refuse to load for an arbitrary period. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which fits the question being asked, namely how old the content is. The uptime clock would stop in deep sleep, so a page opened the next morning could still count as fresh.

Take a page that returns 60000. Its first load happens at 100000 on that clock. A showing at 130000 finds 30000 elapsed, which is below the interval, so the hook stays quiet where the present lines would run it. A showing at 160000 finds 60000 elapsed, and because the comparison is greater than or equal, the load runs and the recorded time moves to 160000. A skipped showing leaves the recorded time alone, so frequent switching cannot postpone the reload forever.

Take a page that returns LAZY_LOAD_ONCE, with the hint going true, false, true, after which the view is destroyed and rebuilt while the hint is still true. Today the hook runs three times. With the setting it runs twice: once for the first view and once for the second. The reset in onDestroyView is what makes the second run happen, and without it the rebuilt page would stay blank. The same reset means a positive interval never holds back the first load of a new view.

Limiting repeats creates a new need, because a page may learn that its content is wrong. The plainest case is a failed request: the base marks the view as loaded when the hook starts, and it has no idea whether the request succeeded. Without a way to take that back, a once-only page that failed would never try again until its view is rebuilt. So invalidateLazyLoad clears the mark, and the next true hint loads whatever the interval says.

I keep that apart from loading at once. If invalidating also reloaded a visible page, then calling it from an error callback would turn a dead connection into a tight loop of requests. A page that knows its data changed, say after an event from elsewhere in the app, wants the other behaviour, and refreshLazyLoad gives it: it invalidates and then goes through lazyLoad. On screen that loads immediately; hidden or without a view, it returns early and the load waits for the next chance.

The order inside lazyLoad deserves care. The mark and the time are set before onLazyLoad is called, not after. If a page finds inside the hook that it lacks what it needs and calls invalidateLazyLoad there, the cleared mark survives. Setting it afterwards would overwrite that call silently. Calling refreshLazyLoad from inside the hook would recurse, though, so its comment tells subclasses not to, and a guard flag for such a plain mistake seems excessive.

Some things I leave alone on purpose. The interval is not a timer: a page that stays on screen does not reload by itself when the time is up, and only a new showing or a refresh asks the question again. A refresh also does not cancel a load still in flight, just as a repeated hint does not today. Cancelling would mean clearing every subscription of the page, including ones unrelated to the lazy load.

The new members are additive, so callers compile as they are, with one exception I still have to check: a subclass that already declares a method with one of the new names and a weaker access level or different return type would clash. The names are specific enough that this is unlikely. The class comment and the example comment in lazyLoad both need a correction, since repeats now depend on the interval.

A test should pin down the default first: two true hints on a prepared view give two calls. Then the once-only page gives one call for two hints, and another after the view is rebuilt. For a positive interval, the exact boundary is worth a case, along with a skipped showing not moving the recorded time. Finally, invalidating a visible page must cause no call until the next hint, while refreshing it causes one at once, and refreshing a hidden page causes one when it is next shown.

@@ -2,7 +2,9 @@
  * Abstract fragment base that inflates the subclass layout, binds ButterKnife views, prepares a
  * spinner HUD, sizes an optional status-bar spacer and collects RxJava subscriptions. onCreateView
  * runs processLogic and then marks the view prepared. onLazyLoad fires only when the view is
- * prepared and the user-visible hint is true, whichever of the two comes last. Subscriptions and
+ * prepared and the user-visible hint is true, whichever of the two comes last. By default every
+ * later true hint fires it again. A subclass limits those repeats through getLazyLoadInterval, and
+ * asks for a new load with invalidateLazyLoad or refreshLazyLoad. Subscriptions and
  * the presenter are released in onDestroyView, which ties them to the view. ButterKnife and
  * EventBus are released in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
+
+    /**
+     * Value for getLazyLoadInterval: onLazyLoad runs every time the page becomes visible.
+     */
+    protected static final long LAZY_LOAD_ALWAYS = 0;
+    /**
+     * Value for getLazyLoadInterval: onLazyLoad runs once for each created view.
+     */
+    protected static final long LAZY_LOAD_ONCE = -1;
 
     public Context mContext;
     protected CompositeDisposable mCompositeDisposable;
@@ -55,6 +67,16 @@
      * True from the end of processLogic in onCreateView until onDestroyView.
      */
     private boolean mIsPrepared;
+    /**
+     * True once onLazyLoad was started for the current view, until the view is destroyed or the
+     * content is invalidated.
+     */
+    private boolean mIsLazyLoaded;
+    /**
+     * SystemClock.elapsedRealtime of the last onLazyLoad start, only meaningful while
+     * mIsLazyLoaded is true.
+     */
+    private long mLazyLoadTime;
     public T presenter;
     public KProgressHUD progress;
 
@@ -102,13 +124,63 @@
     private void lazyLoad() {
         // Example: the hint turns true before onCreateView, so this returns early, and the
         // lazyLoad call at the end of onCreateView then runs onLazyLoad. Each later true hint
-        // while the view is prepared runs it again.
+        // while the view is prepared runs it again, as far as getLazyLoadInterval allows.
         if (!mIsVisible || !mIsPrepared) {
             return;
         }
+        if (!isLazyLoadDue()) {
+            return;
+        }
+        // Recorded before the hook runs, so that an invalidateLazyLoad call made inside
+        // onLazyLoad is not overwritten.
+        mIsLazyLoaded = true;
+        mLazyLoadTime = SystemClock.elapsedRealtime();
         onLazyLoad();
     }
 
+    private boolean isLazyLoadDue() {
+        if (!mIsLazyLoaded) {
+            return true;
+        }
+        long interval = getLazyLoadInterval();
+        // Any negative interval means that the current view is loaded only once.
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLazyLoadTime >= interval;
+    }
+
+    /**
+     * Minimum time in milliseconds between two onLazyLoad runs for the same view, or one of
+     * LAZY_LOAD_ALWAYS and LAZY_LOAD_ONCE. The interval is only checked when the page becomes
+     * visible, so a page that stays on screen is not reloaded when it runs out.
+     */
+    protected long getLazyLoadInterval() {
+        return LAZY_LOAD_ALWAYS;
+    }
+
+    /**
+     * Marks the loaded content as outdated. The next time the page becomes visible, onLazyLoad
+     * runs regardless of the interval. Nothing is loaded right now, so this is safe to call when
+     * a load has failed.
+     */
+    protected void invalidateLazyLoad() {
+        mIsLazyLoaded = false;
+    }
+
+    /**
+     * Marks the loaded content as outdated and runs onLazyLoad at once if the page is visible and
+     * its view is prepared. Otherwise the load waits until both are true. Must not be called from
+     * onLazyLoad itself.
+     */
+    protected void refreshLazyLoad() {
+        invalidateLazyLoad();
+        lazyLoad();
+    }
+
+    /**
+     * Loads the content of a visible page. How often it repeats is up to getLazyLoadInterval.
+     */
     protected void onLazyLoad() {
 
     }
@@ -200,6 +272,8 @@
         // Reset so that a visible hint arriving while no view exists does not trigger onLazyLoad
         // until onCreateView runs again.
         mIsPrepared = false;
+        // The next view starts empty, so its first load must not be held back by the interval.
+        mIsLazyLoaded = false;
         super.onDestroyView();
 
     }
